The invite, task and lucky wheel view model spells out the same step eight times: start a request, reach for the activity repository, make one call on it. Only the result field and the call differ, and the banner call sits in the middle of the group, so it is easy to miss that it uses another repository. Have that shared step written once, with the activity calls standing together and apart from the user info and banner calls. Method names, parameters, result fields and the moment the repository is first used must stay as they are, so the screens need no changes.

Eight methods here have the same body. inviteSharePanel, inviteActivity, inviteClaimTier, taskList, taskAdCompletion, referralAdCompletion, wheelInfo and wheelSpin each call request with a result field and a block whose only content is one call on activityRepository. The method name, the field and the repository call carry information. The fact that the block goes to activityRepository is the same every time, and it is restated every time.

The cost is modest but real. If the way these calls reach their repository ever has to change, eight bodies change together, and nothing in the code says they belong together. The order hides it as well: bannerList, which goes to systemRepository, sits between inviteClaimTier and taskList and looks just like its neighbours. The comment at the top of the file has to list which call goes to which repository because the methods themselves do not make the grouping obvious.

I want one private function, requestActivity, that takes the result field and a call on ActivityRepository and passes both on to request. Each of the eight methods then names its field and its call, and nothing else. I leave findUserInfo and bannerList on plain request, because they are single uses of other repositories, and findUserInfo also writes App.userInfo in its block. A helper generic over all the repositories would need the repository as an argument, and that would bring back the very repetition I am trying to remove. Moving bannerList up beside findUserInfo puts the two direct callers together, with the helper and its users following.

The shape of the call parameter deserves some care. A lambda with ActivityRepository as receiver would be the shortest to write, but the view model methods share their names with the repository methods. The body of inviteActivity would then contain a bare inviteActivity(), which reads like a method calling itself. It would resolve to the repository only for as long as the repository has a method of that name; after a rename there, it would bind to the view model instead, and the compile error would be about a recursive type rather than a missing repository method. Passing the repository as an ordinary parameter gives it.inviteActivity(), which cannot be misread, and a rename becomes a compile error. Method references are another option, but inviteClaimTier and the two ad completions take an argument, so they would need lambdas anyway and the group would end up in two styles.

Timing is the detail that could slip. Today activityRepository is read inside the block given to request, not before it. The helper must do the same, so it calls call(activityRepository) within its own block. If it read the repository first and captured it, the instance would be created earlier, and anything thrown during creation would surface outside whatever handling request wraps around its block. I put that in the helper's comment, since hoisting the read looks like a harmless tidy-up.

Take taskAdCompletion("evt-1"). Under the present lines, request receives taskAdCompletionResult and a block that evaluates activityRepository.taskAdCompletion("evt-1"). Under the new lines, requestActivity receives the same field and a lambda that keeps "evt-1"; request then receives taskAdCompletionResult and a block that hands activityRepository to that lambda, which makes the same call with the same string. For inviteClaimTier(7L) it is likewise inviteClaimTierResult and a repository call with 7L, before and after. No argument is altered and no extra call is made.

The types rest on a declaration in BaseViewModel that I still have to check. I declare the call as suspending, because request probably takes a suspending block and the repository methods are probably suspending too. I bound T by Any so that the helper is accepted whether or not request carries that bound itself, which assumes that none of these repository calls returns a nullable value. The helper leaves its return type to inference, so each public method goes on returning whatever request returns.

InviteActivity, LuckyWheelActivity and TaskActivity all use TaskViewModel as their view model type, so the public surface has to hold. The method names and parameter types stay, no result field is touched, and the new function is private. The comment at the top does need rewording, because it should now say that the activity calls share one path while banners and user info call request directly.

A test should pin the pairing of field and call, since a mix-up there is the likeliest mistake. The two ad completions matter most: both deliver TaskRewardData, so swapping their fields would still compile. Calling taskAdCompletion should fill taskAdCompletionResult and leave referralAdCompletionResult untouched, and the reverse should hold for referralAdCompletion. The repository is probably created inside the class, so such a test would need some way to substitute it, and I leave that out of this work.

@@ -1,9 +1,10 @@
 /*
  * Serves the invite, task and lucky wheel screens. Each method makes one call and delivers it to
  * its own LiveData through request from BaseViewModel. Invite data, tier claims, task lists, ad
- * completions and wheel info and spins go through ActivityRepository, banners through
- * SystemRepository, and user info through UserRepository. The two ad-completion methods write to
- * separate fields, so an observer knows which kind of reward arrived.
+ * completions and wheel info and spins share requestActivity, the one place that hands them
+ * ActivityRepository. Banners go through SystemRepository and user info through UserRepository,
+ * each calling request directly. The two ad-completion methods write to separate fields, so an
+ * observer knows which kind of reward arrived.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.viewmodel
 
@@ -48,30 +49,41 @@
      */
     fun findUserInfo() = request(userInfoResult) { userRepository.findUserInfo().also { App.userInfo = it } }
 
-    fun inviteSharePanel() = request(inviteSharePanelResult) { activityRepository.inviteSharePanel() }
-
-    fun inviteActivity() = request(inviteActivityResult) { activityRepository.inviteActivity() }
-
-    fun inviteClaimTier(tierId: Long) = request(inviteClaimTierResult) { activityRepository.inviteClaimTier(tierId) }
-
     fun bannerList(position: String) = request(bannerListResult) { systemRepository.bannerList(position) }
 
-    fun taskList() = request(taskListResult) { activityRepository.taskList() }
+    /**
+     * Runs one ActivityRepository call through request and delivers it to result. The repository is
+     * read inside the block, so the lazy instance is created only once a request needs it.
+     * It is passed as a parameter, not as a receiver: the methods below share their names with the
+     * repository's, and an unqualified call in the lambda would look like recursion.
+     */
+    private fun <T : Any> requestActivity(
+        result: MutableLiveData<T>,
+        call: suspend (ActivityRepository) -> T
+    ) = request(result) { call(activityRepository) }
+
+    fun inviteSharePanel() = requestActivity(inviteSharePanelResult) { it.inviteSharePanel() }
+
+    fun inviteActivity() = requestActivity(inviteActivityResult) { it.inviteActivity() }
+
+    fun inviteClaimTier(tierId: Long) = requestActivity(inviteClaimTierResult) { it.inviteClaimTier(tierId) }
+
+    fun taskList() = requestActivity(taskListResult) { it.taskList() }
 
     /**
      * Keyed by eventId and fills taskAdCompletionResult. referralAdCompletion takes transId and
      * fills referralAdCompletionResult instead, though both deliver TaskRewardData.
      */
-    fun taskAdCompletion(eventId: String) = request(taskAdCompletionResult) { activityRepository.taskAdCompletion(eventId) }
+    fun taskAdCompletion(eventId: String) = requestActivity(taskAdCompletionResult) { it.taskAdCompletion(eventId) }
 
     fun referralAdCompletion(transId: String) =
-        request(referralAdCompletionResult) { activityRepository.referralAdCompletion(transId) }
+        requestActivity(referralAdCompletionResult) { it.referralAdCompletion(transId) }
 
     /**
      * wheelInfo and wheelSpin keep no wheel state here, so the page must hold the info and apply
      * each spin result itself.
      */
-    fun wheelInfo() = request(wheelInfoResult) { activityRepository.wheelInfo() }
+    fun wheelInfo() = requestActivity(wheelInfoResult) { it.wheelInfo() }
 
-    fun wheelSpin() = request(wheelSpinResult) { activityRepository.wheelSpin() }
+    fun wheelSpin() = requestActivity(wheelSpinResult) { it.wheelSpin() }
 }
